The steps that make a category the goal type of the form exist twice: once for the preselection after the goal types load, and once for a pick in the dialog. Both set the selection, the body id and the label, with the same localized format string typed out each time. They should share one definition, so that they cannot drift apart. Behaviour must stay the same.

Choosing a goal type means three writes that belong together: `objectiveCategory` holds the selection, `taskRequestBody.objectiveCategoryId` carries the id, and `objectiveLabel` holds the formatted text. The response handler in `initObjectiveCategories` and the `listen` callback of the dialog each perform all three on their own. The format string "Goal type is <font color='#%s'>%s</font>" is also the key passed to `LocaleProvider.getString`, so a correction to the wording in only one place would probably lose the translation there and show a different label depending on how the type was chosen.

The handler is also harder to read than its job requires. It branches on whether `objectiveCategory.get()` is null, writes the id in both branches from different expressions, and then reads the selection again through safe calls to build the label. The only real decision is which category applies: the one already selected, or else the first in the list. I express that as a single elvis expression and pass the result to a private `selectObjectiveCategory`, which does the three writes in the order both places use today. The listener calls the same function and then dismisses the dialog as before. Inside the `let` block, `it` is the same list that has just been assigned to `objectiveCategories`, so the repeated `!!` goes away too.

I considered sharing only the label formatting. That would remove the duplicated string, but the selection and the id would still be written separately in each place, and the null branch would remain. Deriving the label from a subscription on `objectiveCategory` is another option, but then the label would also change whenever something else sets that field, which is a change in behaviour that I do not want here.

One detail needs care. When a category is already selected, the present handler does not call `objectiveCategory.set` at all, whereas the shared function sets the same instance again. `ObservableField.set` only notifies when the new reference differs from the stored one, so observers see nothing extra. An empty list still skips the whole block, which leaves the selection, id and label untouched. The new function is private, and `onClickObjectiveCategory`, which the layout binding calls, keeps its signature.

Take a loaded list whose first entry has id 3, colorHex "FF0000" and name "Sales". With nothing selected, both the present and the new lines select that entry, write 3 to the body and, if the format string is returned untranslated, give the label "Goal type is <font color='#FF0000'>Sales</font>". If a category with id 7 is already selected, both keep it, write 7 and build the label from its own colour and name. A test should pin down these two cases, the empty list, and a pick in the dialog, checking the selection, the id and the label each time.

@@ -222,23 +222,26 @@
                         objectiveCategories = it
                         // An empty or missing list changes only objectiveCategories (or nothing),
                         // leaving the selection, body id and label untouched.
-                        if (objectiveCategories!!.isNotEmpty()) {
-                            if (objectiveCategory.get() == null) {
-                                objectiveCategory.set(objectiveCategories!![0])
-                                this.taskRequestBody.objectiveCategoryId = objectiveCategories!![0].id
-                            } else {
-                                this.taskRequestBody.objectiveCategoryId = objectiveCategory.get().id
-                            }
-
-                            // The label is built from a localized format string with the
-                            // category's colorHex and name, e.g. colorHex "FF0000" and name
-                            // "Sales" fill the font tag's color and text.
-                            objectiveLabel.set(String.format(Locale.getDefault(), LocaleProvider.getString("Goal type is <font color='#%s'>%s</font>"), objectiveCategory.get()?.colorHex, objectiveCategory.get()?.name))
+                        if (it.isNotEmpty()) {
+                            // A category that is already selected wins over the first loaded one.
+                            selectObjectiveCategory(objectiveCategory.get() ?: it[0])
                         }
                     }
                 }, {
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Makes the given category the goal type of this form, keeping the selection, the id in the
+     * body and the label in step.
+     */
+    private fun selectObjectiveCategory(category: ObjectiveCategoryModel) {
+        objectiveCategory.set(category)
+        taskRequestBody.objectiveCategoryId = category.id
+        // The label is built from a localized format string with the category's colorHex and name,
+        // e.g. colorHex "FF0000" and name "Sales" fill the font tag's color and text.
+        objectiveLabel.set(String.format(Locale.getDefault(), LocaleProvider.getString("Goal type is <font color='#%s'>%s</font>"), category.colorHex, category.name))
     }
 
     fun cbProjectChangeListener(view: View) {
@@ -277,9 +280,7 @@
             // updates the selection, the body id and the label, then closes the dialog.
             dialogOptionRadioButtonBinding.viewModel = DialogOptionRadioButtonViewModel(LocaleProvider.getString("Goal Type"), objectiveCategory.get(), objectiveCategories!!, object : ObjectiveCategoryListener {
                 override fun listen(newObjectiveCategory: ObjectiveCategoryModel) {
-                    objectiveCategory.set(newObjectiveCategory)
-                    taskRequestBody.objectiveCategoryId = newObjectiveCategory.id
-                    objectiveLabel.set(String.format(Locale.getDefault(), LocaleProvider.getString("Goal type is <font color='#%s'>%s</font>"), newObjectiveCategory.colorHex, newObjectiveCategory.name))
+                    selectObjectiveCategory(newObjectiveCategory)
                     alertDialogNoFrame.dismiss()
                 }
             })
